Tapping the version row on the about screen always tells users the app is already the latest version, although nothing compares it with a release. People on old builds are misled. The row should state only the installed version, worded as on screen.

The R.id.ll_version branch of OnClick shows one fixed string, "当前已是最新版~", whatever is installed. Nothing in that branch looks at a version at all, so the message is a claim the screen has no basis for. It happens to be right on a current build and is wrong on every older one, where it discourages the user from updating.

The one thing this screen does know is the installed version name, which initView already reads through AppUtils.getAppVersionName() and shows with a "V" prefix. I want the toast to say exactly that. With 1.2.0 installed while 1.3.0 is out, the tap today answers "当前已是最新版~", which is false. Afterwards it answers "当前版本：V1.2.0", which is true whether or not something newer exists. On a build that really is current, the user also gets the version text and no longer the up-to-date message; that is the intended difference.

A genuine update check would be the fuller answer, but it needs a source for the newest release, and probably a server call with its own loading and failure states. That is a feature of its own, and the false statement should not wait for it. Dropping the toast would leave a clickable row that does nothing. Reading the text back out of tvVersion would work too, but it would tie the message to whatever the view holds, so I prefer one small private method that builds the label for both the view and the toast. The wording and the prefix then cannot drift apart.

The label in tvVersion keeps its present text. OnClick keeps its name and signature, which the view binding calls, and SetActivity only starts the screen by class. The header comment describes the old toast, so it has to follow. A test should pin that tapping the version row yields the same string as tvVersion, and that with version name 1.2.0 both read "当前版本：V1.2.0".

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with a titled toolbar and the installed app version, and routes taps on
  * three rows. Two rows open fixed pages in the in-app web view, and the third only shows a toast
- * saying the app is up to date. VersionActivity_ViewBinding fills the annotated fields and sends
+ * with the installed version. VersionActivity_ViewBinding fills the annotated fields and sends
  * all three row taps to OnClick, which branches on the view id.
  */
 package com.alletia.engagement.ui.activity;
@@ -46,11 +46,15 @@
     public void initView() {
 
         addTitle(toolbar, "关于佳伊");
-        // The version name is read from the installed package and given a "V" prefix, so 1.2.0
-        // shows as V1.2.0.
-        tvVersion.setText("当前版本："+"V"+AppUtils.getAppVersionName());
+        tvVersion.setText(installedVersionText());
+    }
 
-
+    /**
+     * The version name is read from the installed package and given a "V" prefix, so 1.2.0 shows
+     * as V1.2.0.
+     */
+    private String installedVersionText() {
+        return "当前版本："+"V"+AppUtils.getAppVersionName();
     }
 
     @Override
@@ -71,7 +75,8 @@
                 RouteUtil.getInstance().toWebView(this, "http://www.app.example/privacy.html");
                 break;
             case R.id.ll_version:
-                CommonUtil.showToast("当前已是最新版~");
+                // No release is looked up here, so only the installed version can be stated.
+                CommonUtil.showToast(installedVersionText());
                 break;
         }
     }
